When a single-stream player fails to start, it gives up after one attempt. This happens when the signed stream address is not ready yet or `startPlay` rejects a transient condition. The error is reported at once and nothing tries again, so one hiccup leaves a blank tile until someone calls start again.

The player should retry a failed start a few times on its own, waiting longer before each attempt, and report the error only if every attempt fails. Stopping or destroying the player must cancel any retry still waiting. Callers need a way to tune the number of retries or switch them off.

Today `startStream` makes exactly one attempt. It asks the URL provider for a signed address for `userId` and checks it with `isValidUrl`. If the check passes, it attaches the observer and render view and calls `startPlay`. When the result is not 0, it maps the code through `ErrorCodeResolver.fromCloudCode`, falls back to `RtcPlayStreamFail`, calls `notifyPlayError` and returns false. The exception path does the same with `RtcPlayStreamFail`.

Nothing after that point comes back to the stream. The timeout refresh is only scheduled on the success branch, so a stream that never started has no timer working for it.

The weakest spot is the address. `result` starts at -1 and is only overwritten inside the `isValidUrl` branch. An empty or not-yet-valid signed URL therefore turns directly into a permanent failure, reported as whatever -1 maps to.

A signed address that is missing for a moment, for example because the remote user has not finished publishing, is the kind of condition that fixes itself within a second or two. The same is probably true of some non-zero `startPlay` results. So the fix I want is a bounded retry with a growing delay, owned by this class, because only this class knows whether a start actually failed.

I split `startStream` into a thin public entry and a private attempt method that holds the existing body unchanged. The public `startStream` first resets the retry state, clearing the count and dropping any pending retry, and then makes one attempt. The scheduled retry calls the private attempt method directly.

The split matters for three reasons:
- Every explicit start gets a full budget.
- A caller's own start, including the timeout refresh that probably calls `startStream` from the base class, never races a leftover scheduled retry.
- The retry count is not reset by the retries themselves.

If the retry runnable simply called `startStream`, the reset at its top would wipe the count, and retries would never stop.

The failure branch and the exception branch now hand the error code to a helper instead of calling `notifyPlayError` directly. While `startRetryCount` is below `maxStartRetries`, the helper increments the count and posts a retry. The delay is `startRetryDelayMs << (startRetryCount - 1)`, and no error is notified for that attempt. Once the budget is used up, the helper resets the count and calls `notifyPlayError` with the value and label of the last attempt's code, exactly as today.

The mapping comment above the resolver stays true: a listener still always gets a value and label, only later.

In the exception branch I retry only when `result` is not 0. If something throws after `startPlay` has already returned 0, scheduling a retry would start a second play on a live stream. That case keeps today's behaviour: `notifyPlayError` with `RtcPlayStreamFail`, while the method still returns true from the `finally`. I also correct the comment on that `finally`, because exceptions no longer always become `notifyPlayError` right away.

The success branch resets the retry state right after the timeout refresh is rescheduled. A start that succeeds on attempt two or three therefore leaves the count at 0 for the next round.

`stopStream` already cancels the timeout refresh first, so nothing stays pending if the stop fails or `livePlayer` is null. The retry reset goes in the same spot for the same reason. Without it, a retry could restart playback that the caller just stopped.

`destroyPlayer` sets `livePlayer` to null. A retry firing after that would reach `livePlayer.setObserver` through a valid URL and throw inside the attempt. That throw would be caught and reported as a play error on a destroyed player, so `destroyPlayer` also drops the pending retry. Its doc comment is extended to say so. It still does not stop playback.

For scheduling I use an `android.os.Handler` on the main looper, created once as a field, because the retry needs a delay and cancellation by identity. The attempt then runs on the main thread. That is probably fine for `startPlay`, and the base class already funnels view work there through `runOnMainThread`. I considered reusing the base class's timeout-refresh scheduling, but that mechanism belongs to a successful stream and is cancelled on every successful start and every stop. Sharing it would tangle the two meanings, and I would have to change code outside this file.

The policy is three retries with a first delay of 1000 ms by default. A public setter accepts a retry count, clamped between 0 and a limit of 10 so the shift cannot overflow, and a first delay, clamped at 0. Setting 0 retries restores the old report-at-once behaviour. That is the escape hatch for a caller that already retries on `notifyPlayError` itself. Whether the code that owns this player reacts to a false return by starting again on its own still has to be checked. If it does, its start resets the round, which is harmless.

Example one: the signed URL is empty on the first call and valid a moment later. Under the present lines, `isValidUrl` rejects it, `result` stays -1, the error mapped from -1 is notified, false is returned, and nothing else happens. Under the new lines, the call also returns false, but no error is notified. After 1000 ms a second attempt fetches the URL again, `startPlay` returns 0, `playing` becomes true, the timeout refresh is scheduled, and the count is back to 0.

Example two: `startPlay` keeps returning the same non-zero code. Attempts run at 0, 1000, 3000 and 7000 ms after the first call, which is four attempts in total. `notifyPlayError` is called once, after the fourth, with the mapping of that code, or `RtcPlayStreamFail` when the resolver returns null.

Some paths stay as they are. When `playerParam` is null, the method returns false without notifying and without scheduling a retry, because that branch never reaches the failure helper. Retries run through the same body, so `paused && !ready` and `refreshing` are still applied to each new stream. Gesture mode is unaffected.

A test, likely with a paused main looper and a mocked `V2TXLivePlayer`, should pin down several things:
- `startPlay` is called once per attempt.
- `notifyPlayError` fires exactly once, and only after the last attempt.
- A success on a retry clears the count, so the next failing `startStream` gets three more retries.
- `stopStream` and `destroyPlayer` made during a pending delay prevent any further `startPlay`.
- With zero retries, the error is notified on the first failure, as today.

@@ -2,7 +2,9 @@
  * Plays one remote user's live stream through the Tencent V2TXLivePlayer into a TXCloudVideoView,
  * using the state flags and notify helpers it inherits from LiveSingleStreamPlayer. startStream
  * gets a signed URL for userId, checks it, attaches the observer and render view and starts
- * playback, while stopStream detaches the observer and stops it. Video and audio pause state live
+ * playback, while stopStream detaches the observer and stops it. A failed start is tried again a
+ * few times with growing delays before the error is notified; stopStream, destroyPlayer and a new
+ * startStream drop a retry that is still waiting. Video and audio pause state live
  * in the inherited paused and refreshing flags, and startStream applies them to each new stream.
  * startPlayer and stopPlayer switch a gesture-zoom mode marked by ready; while it is set,
  * muteVideo and unmuteVideo only record paused, and stopPlayer applies that record when leaving
@@ -11,6 +13,8 @@
 package app.live.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,6 +84,34 @@
     public boolean created;
 
     /**
+     * How many times a failed start is tried again by default before the error is notified.
+     */
+    public static final int DEFAULT_MAX_START_RETRIES = 3;
+
+    /**
+     * Default delay before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    public static final long DEFAULT_START_RETRY_DELAY_MS = 1000L;
+
+    // Upper bound for the retry count, which also keeps the delay shift from overflowing.
+    private static final int MAX_START_RETRIES_LIMIT = 10;
+
+    // Retries allowed per explicit startStream; 0 reports the first failure at once.
+    private int maxStartRetries = DEFAULT_MAX_START_RETRIES;
+
+    // Delay before the first retry of a round.
+    private long startRetryDelayMs = DEFAULT_START_RETRY_DELAY_MS;
+
+    // Retries already scheduled in the current round.
+    private int startRetryCount;
+
+    // The retry waiting on retryHandler, or null when none is pending.
+    private Runnable pendingStartRetry;
+
+    // Posts delayed retries on the main thread so they can be cancelled by identity.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only calls the superclass; livePlayer, videoView, videoContainer, playerObserver and
      * defaultFillMode are public fields that must be assigned before startStream or startPlayer
      * use them.
@@ -88,8 +120,29 @@
         super(context, playerParam);
     }
 
+    /**
+     * Sets how many times a failed start is tried again and the delay before the first retry; later
+     * retries double that delay. maxRetries is clamped to 0..10 and firstDelayMs to at least 0, and
+     * maxRetries 0 notifies the first failure at once. Takes effect from the next failure.
+     */
+    public void setStartRetryPolicy(int maxRetries, long firstDelayMs) {
+        this.maxStartRetries = Math.max(0, Math.min(maxRetries, MAX_START_RETRIES_LIMIT));
+        this.startRetryDelayMs = Math.max(0L, firstDelayMs);
+    }
+
     @Override
     public boolean startStream() {
+        // An explicit start opens a new round of attempts and drops a retry still waiting from an
+        // earlier round, so scheduled retries never pile up behind a caller's own start.
+        resetStartRetry();
+        return attemptStartStream();
+    }
+
+    /**
+     * One start attempt. Scheduled retries call this directly so that they keep counting within
+     * the current round instead of resetting it the way startStream does.
+     */
+    private boolean attemptStartStream() {
         Logger.get().i("\u64ad\u653e\u5668\uff1a\u5f00\u59cb\u64ad\u653e");
 
         // -1 means not started: it returns false with no error notice when playerParam is null,
@@ -134,6 +187,9 @@
                     // successful start.
                     cancelTimeoutRefresh();
                     scheduleTimeoutRefresh();
+
+                    // A start that succeeds, on any attempt, closes the round.
+                    resetStartRetry();
                 } else {
                     Logger.get().i("\u64ad\u653e\u5668\uff1a\u64ad\u653e\u542f\u52a8\u5931\u8d25\uff0c" + describeUser());
                     // Codes the resolver doesn't map come back as null and fall back to
@@ -142,16 +198,21 @@
                     if (errorCode == null) {
                         errorCode = LiveSdkErrorCodeEnum.RtcPlayStreamFail;
                     }
-                    notifyPlayError(errorCode.getValue(), errorCode.getLabel());
+                    handleStartFailure(errorCode);
                 }
             }
         } catch (Exception e) {
             Logger.get().i("\u64ad\u653e\u5668\uff1a\u64ad\u653e\u542f\u52a8\u5931\u8d25\uff0c" + describeUser() + "\uff0ce=" + e.toString());
             e.printStackTrace();
-            notifyPlayError(LiveSdkErrorCodeEnum.RtcPlayStreamFail.getValue(), LiveSdkErrorCodeEnum.RtcPlayStreamFail.getLabel());
+            if (result != 0) {
+                handleStartFailure(LiveSdkErrorCodeEnum.RtcPlayStreamFail);
+            } else {
+                // startPlay already succeeded, so retrying would start a second play; only report.
+                notifyPlayError(LiveSdkErrorCodeEnum.RtcPlayStreamFail.getValue(), LiveSdkErrorCodeEnum.RtcPlayStreamFail.getLabel());
+            }
         } finally {
             // Returning from finally makes result the only outcome: exceptions are already turned
-            // into notifyPlayError above, and true comes back only for result 0.
+            // into a retry or notifyPlayError above, and true comes back only for result 0.
             return result == 0;
         }
     }
@@ -163,9 +224,10 @@
         int result = -1;
 
         try {
-            // Cancelled first, so no timeout refresh stays pending even if the stop then fails or
-            // livePlayer is null.
+            // Cancelled first, so no timeout refresh or start retry stays pending even if the stop
+            // then fails or livePlayer is null.
             cancelTimeoutRefresh();
+            resetStartRetry();
 
             if (this.livePlayer != null) {
                 // The observer is removed before stopPlay so its callbacks no longer reach this
@@ -379,13 +441,16 @@
     }
 
     /**
-     * Only drops references and does not stop playback; stopStream needs livePlayer, so it has to
-     * run before this.
+     * Only drops references and any pending start retry, and does not stop playback; stopStream
+     * needs livePlayer, so it has to run before this.
      */
     @Override
     public void destroyPlayer() {
         try {
             Logger.get().i("\u64ad\u653e\u5668\uff1a\u91ca\u653e\u8d44\u6e90\uff0c" + describeUser());
+
+            // A retry firing after this would reach a null livePlayer and report a bogus error.
+            resetStartRetry();
 
             playerObserver = null;
             livePlayer = null;
@@ -406,4 +471,47 @@
         }
         return validUrl;
     }
+
+    /**
+     * Called after a failed attempt. While the round has retries left, another attempt is posted
+     * after startRetryDelayMs doubled per earlier retry and nothing is notified yet; once they are
+     * used up, the round is closed and errorCode is passed to notifyPlayError.
+     */
+    private void handleStartFailure(LiveSdkErrorCodeEnum errorCode) {
+        if (startRetryCount < maxStartRetries) {
+            startRetryCount++;
+            long delay = startRetryDelayMs << (startRetryCount - 1);
+
+            cancelStartRetry();
+            pendingStartRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStartRetry = null;
+                    attemptStartStream();
+                }
+            };
+            retryHandler.postDelayed(pendingStartRetry, delay);
+
+            Logger.get().i("\u64ad\u653e\u5668\uff1a" + "retry " + startRetryCount + "/" + maxStartRetries + " in " + delay + "ms, " + describeUser());
+            return;
+        }
+
+        Logger.get().i("\u64ad\u653e\u5668\uff1a" + "no retries left after " + startRetryCount + ", " + describeUser());
+        startRetryCount = 0;
+        notifyPlayError(errorCode.getValue(), errorCode.getLabel());
+    }
+
+    // Removes the retry waiting on retryHandler, if any, without touching the count.
+    private void cancelStartRetry() {
+        if (pendingStartRetry != null) {
+            retryHandler.removeCallbacks(pendingStartRetry);
+            pendingStartRetry = null;
+        }
+    }
+
+    // Ends the current round: no retry stays pending and the next failure starts counting at 0.
+    private void resetStartRetry() {
+        cancelStartRetry();
+        startRetryCount = 0;
+    }
 }
